When a playback status reaches the chapter list before the chapters do, the right row ends up highlighted, but its playing state is lost. The chapter that is playing then looks paused until another status arrives. The list should show the last reported playing state once its chapters are loaded, regardless of which of the two comes first.

`updateSelection` receives two facts, the index and `isPlaying`, but with an empty `chapters` list it only stores the index, as its own comment says. The flag belongs to the items, and there is no item to put it on, so it is dropped. When `setChapters` later fills the list, it adds the incoming items as they are, and the selected row carries whatever `isPlaying` value it came with. Both screens that use the adapter create it with an empty mutable list, so this order of calls is possible. The bottom sheet also reads the status through `getContentIfNotHandled`, so a status that arrives early is probably not delivered a second time.

Take `updateSelection(true, 3)` on an empty adapter, followed by `setChapters` with ten items whose flags are all false. Today `selectedIndex` is 3, but item 3 still has `isPlaying` false. With the change, the flag `true` waits in `pendingIsPlaying` and item 3 gets it before `notifyDataSetChanged()` runs, so the first binding of that row already sees the correct value. In the opposite order, the list is not empty when the status arrives, `pendingIsPlaying` is set to null, and the existing path handles the selection.

I make the field nullable because "no status yet" differs from "paused". If no status came early, the incoming flags must stay as they are, and a plain Boolean starting at false would wipe them. Asking the callers to resend the status after loading would also work, but each screen would then have to know about this ordering, while the adapter already keeps the index for the same situation.

When a waiting status is applied, I set the flag on every row: the selected one gets the reported value and all others get false. Otherwise a list that arrives with row 0 marked as playing would show two playing rows after `updateSelection(true, 3)`. If `selectedIndex` is outside the new list, for example 3 with only two chapters, nothing is applied and the flag keeps waiting. That matches `selectedIndex`, which is also kept, so a later replacement with enough rows gets both. An empty list passed to `setChapters` also leaves the flag waiting. Once the flag is applied it is cleared, so a later replacement of the list does not reuse an old status.

A test should pin down both orders of the two calls and check that they give the same flag on the selected item. It should also cover an early status with `isPlaying` false, an incoming list that marks a different row as playing, and a first list too short for the index. One more case should call `setChapters` without any earlier status and check that the items keep their own flags. The condition that decides whether the list is replaced stays as it is.

@@ -29,6 +29,12 @@
      * Starts at 0, so the first row is highlighted before any selection arrives.
      */
     private var selectedIndex = 0
+
+    /**
+     * The isPlaying value of a selection that arrived while the list was empty. It waits here until
+     * setChapters brings a row at selectedIndex; null means that nothing is waiting.
+     */
+    private var pendingIsPlaying: Boolean? = null
 
     override fun getItemCount(): Int = chapters.size
 
@@ -72,11 +78,13 @@
     /**
      * Example: with selectedIndex 2, updateSelection(true, 5) clears row 2's isPlaying, sets row
      * 5's to true, refreshes both and stores 5. If newIndex equals the current index, the flag is
-     * cleared and then set again. A non-empty list needs newIndex in range; an empty list only
-     * stores the index.
+     * cleared and then set again. A non-empty list needs newIndex in range; an empty list stores
+     * the index and keeps isPlaying for the chapters that setChapters adds later.
      */
     fun updateSelection(isPlaying: Boolean ,newIndex: Int) {
         val currentIndex = selectedIndex
+        // A selection applied to real rows replaces any that was still waiting.
+        pendingIsPlaying = if (chapters.isEmpty()) isPlaying else null
         if(chapters.isNotEmpty()) {
             // Skips the old row when a shorter list from setChapters has left selectedIndex out of
             // range.
@@ -105,7 +113,23 @@
         if (chapters.isEmpty() || (newChapters.isNotEmpty() && chapters[0].id != newChapters[0].id)) {
             chapters.clear()
             chapters.addAll(newChapters)
+            applyPendingIsPlaying()
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Gives the waiting isPlaying value to the selected row and clears the flag on all others, so
+     * that at most one row shows as playing. Without a row at selectedIndex the value keeps waiting.
+     */
+    private fun applyPendingIsPlaying() {
+        val isPlaying = pendingIsPlaying ?: return
+        if (selectedIndex !in chapters.indices) return
+        for (index in chapters.indices) {
+            chapters[index] = chapters[index].copy(
+                isPlaying = isPlaying && index == selectedIndex
+            )
+        }
+        pendingIsPlaying = null
+    }
 }
